Sealing a book runs four separate database updates, and the book row is sealed first. If a later update fails (pages, dots or screenshots), the user sees "operation failed", yet the book is already marked sealed. It drops out of the unsealed list and cannot be sealed again, so its remaining rows stay unsealed with no way to finish the job.

A failed seal should leave the book unsealed and in the list, so the user can simply try again. A successful seal should look exactly as it does today. The listener messages stay unchanged.

Today the seal branch builds one pair of selection arguments, the book number as text and "0", and reuses it for four updates. The first update goes to bookTable, matched on bookNo. It sets isSeal to "1" and stamps createTime. The same flag is then written to pageTable, dotTable and shotScreenTable, matched on bookId. The results are combined with the non-short-circuit &=, so every update is attempted. The listener gets onSuccess only if all four returned true, and onError otherwise.

The trouble is the order. The book row is the one that decides whether the book still appears among unsealed books. It also gets sealed before anything else is known to work. Take book number 12, where the pageTable update succeeds and the dotTable update returns false. Under the present lines, bookTable row 12 ends up with isSeal "1" and a fresh createTime. Its pages and screenshots are sealed, but its dots are still "0", and onError fires. The dialog is opened from MainActivity for an entry of its normal book list, which is probably the unsealed one. Book 12 is no longer in that list, so nothing in this dialog can ever reach those dots again. The failure message promises something that the data contradicts.

The cleanest fix would be a single transaction around all four updates. However, apart from fetching the DAO instance, the only thing this code uses from MySQLiteCommonDao is update, and I do not want to reach for database handles it may not expose. I can get most of the benefit by reordering. First I seal the three child tables, still with &= so all three are attempted. Only when all of them succeeded do I seal the book row, and the book row's result becomes the overall result. If any child update fails, the book row is left untouched, the book stays in the list, and onError is reported as before.

Retrying works because of the isSeal filter that is already in every selection. For book 12 on a second attempt, the pages and screenshots sealed the first time no longer match "isSeal= ?" with "0", so they are left alone. The dots that were missed now get sealed, and then the book row is sealed and stamped. Rows sealed earlier, from older sealed copies or single sealed pages, are protected by that same filter exactly as today.

One assumption needs checking. On a retry some child tables may match zero rows, and some books probably have no screenshots at all. If update returned false for zero affected rows, the new order would refuse to seal such books. I think that is unlikely. The current code already folds all four results into the success message, so a zero-row false would make every screenshot-less book report "operation failed" today. Still, it has to be confirmed against the DAO before relying on it.

Since the seal branch would otherwise grow considerably inside the anonymous listener, I move the database work into a private sealBook method that takes the BookBean and returns the combined boolean. The click handler keeps its existing shape. With a book set, it calls sealBook and reports the result to the listener if there is one. With no book, it writes nothing. In every case it dismisses. The isSeal and status literals, the "bookId= ? and isSeal= ?" and "bookNo= ? and isSeal= ?" selections, and the createTime stamp on the book row only all stay as they are. The stored format does not change.

Several comments become false and need mending. The one inside the branch says the four tables are always attempted; now that holds for the three child tables, while the book row is attempted only after they succeed. The file header describes sealing only in terms of marking the rows and reporting, and it should say the book row goes last so a failure leaves the book listed. I also add a short note on onError in UpdateSuccessListener. An implementer of that listener, such as MainActivity, can then rely on the book still being unsealed after an error, and can keep it in its list instead of refreshing it away.

One visible difference on the failure path is intended: the book row's createTime is no longer overwritten when sealing fails. On the success path, with all four updates returning true, the final state is identical to today. All four tables end with isSeal "1" for the book's previously unsealed rows, the book row carries the new time, and onSuccess receives the same string resource.

A test with a stubbed DAO should pin down three things. First, when dotTable fails, bookTable is never updated, the listener receives onError, and pageTable and shotScreenTable are still attempted. Second, when all four succeed, bookTable is updated exactly once, with createTime, after the others, and onSuccess fires. Third, a second run after a partial failure finishes the seal and reports success. The null-book and no-listener cases should keep writing nothing and reporting nothing, respectively.

@@ -1,7 +1,9 @@
 /*
  * A dialog with three actions for one book, wired in onCreate. That means a layout, click
  * handlers, and the DAO. One listener serves all three buttons. Sealing marks the book's rows
- * sealed in the database and reports success or failure to the UpdateSuccessListener. Renaming
+ * sealed in the database and reports success or failure to the UpdateSuccessListener. The book's
+ * own row is sealed last, only after its pages, dots and screenshots, so a failed seal leaves the
+ * book unsealed and listed for another try. Renaming
  * hands the book to that listener so it can open its own dialog. All three actions end by
  * dismissing this dialog.
  */
@@ -102,6 +104,42 @@
         show();
     }
 
+    /**
+     * Seals the unsealed rows of this book number. The page, dot and screenshot tables go first and
+     * the book row last, and the book row is only touched when the other three succeeded. A failure
+     * therefore leaves the book unsealed and in the list of unsealed books, so sealing can be tried
+     * again; rows already sealed by the failed attempt are not matched by the retry.
+     */
+    private boolean sealBook(BookBean bookBean) {
+        String isSeal = "isSeal";
+        String status = "1";
+        // The same two arguments serve all four updates: the book number as text and "0" for
+        // unsealed. For example, book number 12 matches rows whose key is "12" and whose isSeal
+        // is "0".
+        String[] bookNo = new String[]{String.valueOf(bookBean.getBook_no()), "0"};
+        ContentValues contentValuesPage = new ContentValues();
+        contentValuesPage.put(isSeal, status);
+        // The non-short-circuit &= runs every child update even after one fails, so all three
+        // child tables are always attempted. result stays true only if every one returned true.
+        boolean result = mMySQLiteCommonDao.update("pageTable", contentValuesPage, "bookId= ? and isSeal= ?", bookNo);
+        ContentValues contentValuesDot = new ContentValues();
+        contentValuesDot.put(isSeal, status);
+        result &= mMySQLiteCommonDao.update("dotTable", contentValuesDot, "bookId= ? and isSeal= ?", bookNo);
+        ContentValues contentValuesShotScreen = new ContentValues();
+        contentValuesShotScreen.put(isSeal, status);
+        result &= mMySQLiteCommonDao.update("shotScreenTable", contentValuesShotScreen, "bookId= ? and isSeal= ?", bookNo);
+        if (!result) {
+            // Leave the book row unsealed so the book stays in the list of unsealed books and the
+            // user can seal it again.
+            return false;
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(isSeal, status);
+        // Only the book row gets the time stamp; the other three tables change isSeal alone.
+        contentValues.put("createTime", System.currentTimeMillis());
+        return mMySQLiteCommonDao.update("bookTable", contentValues, "bookNo= ? and isSeal= ?", bookNo);
+    }
+
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -109,34 +147,13 @@
                 case R.id.tv_seal:
                     // Sealing writes isSeal = "1" for the unsealed rows of this book number in
                     // four tables (bookTable by bookNo, the others by bookId) and stamps the seal
-                    // time on the book row, so the book leaves the list of unsealed books. Rows
-                    // sealed before (other sealed copies, single sealed pages) stay as they are.
-                    String isSeal = "isSeal";
-                    String status = "1";
+                    // time on the book row, so the book leaves the list of unsealed books. The
+                    // book row is written last and only when the other three succeeded, so a
+                    // failed seal keeps the book listed. Rows sealed before (other sealed copies,
+                    // single sealed pages) stay as they are.
                     // With no book set, nothing is written and the dialog just closes.
                     if (mBookBean != null) {
-                        // The same two arguments serve all four updates: the book number as text
-                        // and "0" for unsealed. For example, book number 12 matches rows whose key
-                        // is "12" and whose isSeal is "0".
-                        String[] bookNo = new String[]{String.valueOf(mBookBean.getBook_no()), "0"};
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put(isSeal, status);
-                        // Only the book row gets the time stamp; the other three tables change
-                        // isSeal alone.
-                        contentValues.put("createTime", System.currentTimeMillis());
-                        boolean result = mMySQLiteCommonDao.update("bookTable", contentValues, "bookNo= ? and isSeal= ?", bookNo);
-                        ContentValues contentValuesPage = new ContentValues();
-                        contentValuesPage.put(isSeal, status);
-                        // The non-short-circuit &= runs every update even after one fails, so all
-                        // four tables are always attempted. result stays true only if every update
-                        // returned true.
-                        result &= mMySQLiteCommonDao.update("pageTable", contentValuesPage, "bookId= ? and isSeal= ?", bookNo);
-                        ContentValues contentValuesDot = new ContentValues();
-                        contentValuesDot.put(isSeal, status);
-                        result &= mMySQLiteCommonDao.update("dotTable", contentValuesDot, "bookId= ? and isSeal= ?", bookNo);
-                        ContentValues contentValuesShotScreen = new ContentValues();
-                        contentValuesShotScreen.put(isSeal, status);
-                        result &= mMySQLiteCommonDao.update("shotScreenTable", contentValuesShotScreen, "bookId= ? and isSeal= ?", bookNo);
+                        boolean result = sealBook(mBookBean);
                         if (mUpdateSuccessListener != null) {
                             if (result) {
                                 // Messages are resolved from string resources so the listener can
@@ -167,6 +184,10 @@
     public interface UpdateSuccessListener {
         void onSuccess(String msg);
 
+        /**
+         * Called when sealing failed. The book row is then still unsealed, so the book stays in
+         * the list of unsealed books and can be sealed again.
+         */
         void onError(String msg);
 
         void showResetNameDialog(BookBean bookBean);
